The xlog printer gives the app no control over how much log data it keeps. Every message is written whatever its priority, and the lifetime of the log files is fixed at seven days. A build that only needs warnings, or a device short on storage, has to accept both.

Let whoever creates the printer choose how many days files are kept and the lowest priority that is written. Nonsensical values should be rejected at creation. A printer created without any choices must behave exactly as it does today, including for unusual priority values.

The printer has two hard-coded decisions about volume. In the xlog setup, `day` is a local set to 7 and is turned into the value passed to `setMaxAliveTime`, so nobody outside can shorten or lengthen the lifetime. In `println`, the method goes straight to building the message and then picks a `Log` method, so no priority is ever held back. The config level is `LEVEL_VERBOSE`, which fits that write-everything behaviour.

Both decisions belong to the code that creates the printer, because the right answer depends on the build and the device. I make them constructor parameters with defaults. The existing caller constructs `XlogPrinter()` with no arguments, and that call still compiles and still gets seven days and every message. I considered mutable properties, but the lifetime is only used while the appender is being set up. Setting it later would silently do nothing, and a constructor argument avoids that trap.

The obvious place for a minimum priority is `xLogConfig.level`, since xlog already has a level setting. The trouble is the mapping in `println`: INFO and every priority without its own branch go to `Log.i`, and ASSERT (7) is one of those. If the xlog level were raised to warnings, an ASSERT message would arrive there as an info message and would probably be discarded, although it is the most severe priority. So I leave the xlog level at verbose and compare the Android priority in `println`, before the mapping loses it. A comment beside the level records why it must stay there.

Filtering in `println` also saves work. When a throwable is present, the method appends a decoded string and the stack trace text to the message. A check at the very top means that a dropped message never pays for that text.

The default needs care, because a plain `priority >= minPriority` check with VERBOSE (2) as the minimum is not the same as no check. A caller that passes 0 or 1 today reaches the fall-through and is written with `Log.i`, whereas a plain comparison would drop it. I therefore rank anything under VERBOSE as INFO (4) for the comparison, which matches how it is written. Priorities from VERBOSE upwards are compared as they are, so ASSERT keeps its rank of 7 even though it still ends up in `Log.i`.

Some values show the effect. With the defaults, a DEBUG message (3) is compared with 2, passes and goes to `Log.d` as it does now. A message with priority 0 is ranked as 4, passes and goes to `Log.i`, again as now. With a minimum of WARN (5), the DEBUG message returns early, where the present code would write it. The priority 0 message is also dropped, because 4 is below 5, while an ASSERT message passes because 7 is at least 5.

For the lifetime, the present expression multiplies 7, 24 and 60 as `Int` and only the last factor is `Long`, which gives 604800 seconds. That is harmless for a constant 7, but once the day count comes from a caller, the `Int` part could overflow for an absurdly large number. I make the 24 a `Long`, so the whole product is computed in `Long`. Seven days still gives 604800, and two days gives 172800. The old comment explains arithmetic that no longer applies, so it has to be replaced along with the expression.

Invalid arguments should fail at construction and not surface later as odd retention. A lifetime of zero or fewer days has no sensible meaning here, and how xlog treats such a value would still have to be checked, so I require at least 1. The minimum priority must lie between VERBOSE and ASSERT. A value such as 0 would act just like VERBOSE, and a value above 7 would mute every standard priority, so both look more like mistakes than intentions. These checks go ahead of the native library loading in `init`, so a bad argument is reported before anything is loaded.

One consequence should be documented. `Log.setConsoleLogOpen` controls console output on the same xlog path, so a message that never reaches `Log` is missing from the console output as well as from the files. I think that is acceptable for a single threshold, and a separate console threshold would need a second output path that this class does not have. The parameter documentation says so plainly, so that someone who raises the minimum in a debug build is not surprised.

Shortening the lifetime affects files that already exist, since the value is an age limit given to xlog and probably applies to older files in the log directory too. That is what an app short on storage wants, and it only happens when a caller asks for it. The directory, name prefix, compression and cache settings are not involved in this choice, so I leave them alone.

Tests should pin down the filter at its boundaries: with WARN as the minimum, priority 4 is dropped, 5 is written, and 7 is written through `Log.i`. With the defaults, priorities 0 and 1 must still be written as info, since a simpler comparison would break exactly that case. On the lifetime side, the default should pass 604800 to `setMaxAliveTime` and a value of 2 should pass 172800. Construction with 0 days, or with a minimum priority of 1 or 8, should throw `IllegalArgumentException`. The valid cases probably need the native libraries and the static `Log` calls replaced or run on a device, while the rejected arguments fail before the two `loadLibrary` calls.

@@ -1,8 +1,9 @@
 /*
  * Routes LoggerManager messages into Mars xlog, which writes zlib-compressed files under the app's
  * cache directory. Construction loads two native libraries, start() opens an asynchronous appender
- * and watches foreground changes to flush output, and println folds any throwable into the message
- * before picking the xlog level.
+ * and watches foreground changes to flush output, and println drops messages below the minimum
+ * priority, then folds any throwable into the message before picking the xlog level. The constructor
+ * takes that minimum and the number of days log files are kept.
  */
 package app.logging2
 
@@ -19,9 +20,27 @@
 import com.tencent.mars.xlog.Xlog
 import java.io.File
 
-class XlogPrinter : LogPrinter {
+/**
+ * @param retentionDays how many days xlog keeps its log files, at least 1. Used when [start]
+ *     configures the appender.
+ * @param minPriority lowest android.util.Log priority that is written, from VERBOSE (2) to
+ *     ASSERT (7). Messages below it reach neither the log files nor xlog's console output.
+ * @throws IllegalArgumentException if either value is out of range.
+ */
+class XlogPrinter(
+    private val retentionDays: Int = DEFAULT_RETENTION_DAYS,
+    private val minPriority: Int = android.util.Log.VERBOSE
+) : LogPrinter {
 
     init {
+        // Arguments are checked first, so a bad value is reported before anything is loaded.
+        require(retentionDays >= 1) {
+            "retentionDays must be at least 1, was $retentionDays"
+        }
+        require(minPriority in android.util.Log.VERBOSE..android.util.Log.ASSERT) {
+            "minPriority must be between VERBOSE and ASSERT, was $minPriority"
+        }
+
         // Loading happens in init so the native code exists before start() calls configureXlog.
         System.loadLibrary(NativeStringDecoder.decode(byteArrayOf(), 18))
         System.loadLibrary(NativeStringDecoder.decode(byteArrayOf(), 162))
@@ -30,6 +49,20 @@
     companion object {
         @JvmField
         val logTag: String = NativeStringDecoder.decode(byteArrayOf(), 78)
+
+        // Lifetime of the log files when the creator does not choose one.
+        private const val DEFAULT_RETENTION_DAYS = 7
+
+        // Rank of a message when it is compared with the minimum priority. Values under VERBOSE
+        // are written as info, so they are ranked as INFO too. ASSERT keeps its own, higher rank
+        // although it is also written as info.
+        private fun filterPriority(priority: Int): Int {
+            return if (priority < android.util.Log.VERBOSE) {
+                android.util.Log.INFO
+            } else {
+                priority
+            }
+        }
 
         // Flushes buffered log output synchronously once the observed flag turns false.
         private fun flushOnDisable(enabled: Boolean) {
@@ -62,14 +95,15 @@
         xLogConfig.compresslevel = 0
         xLogConfig.cachedir = ""
         xLogConfig.cachedays = 0
+        // Stays at verbose whatever minPriority is: println does the filtering, and a higher level
+        // here could discard ASSERT messages, which are written through Log.i.
         xLogConfig.level = Xlog.LEVEL_VERBOSE
 
         xLogImpl = Xlog()
 
-        val day = 7
-        // Only the last factor is Long: 7*24*60 = 10080 as Int, then times 60L gives 604800
-        // seconds.
-        val maxAliveTime = day * 24 * 60 * 60.toLong()
+        // 24L makes the whole product Long, so a large retentionDays cannot overflow Int. The
+        // default of 7 days gives 604800 seconds.
+        val maxAliveTime = retentionDays * 24L * 60 * 60
         xLogImpl.setMaxAliveTime(0, maxAliveTime)
         Log.setLogImp(xLogImpl)
         Log.setConsoleLogOpen(isDebug)
@@ -90,6 +124,11 @@
     }
 
     override fun println(priority: Int, tag: String, msg: String, tr: Throwable?) {
+        // Checked first, so a dropped message never builds its stack trace text.
+        if (filterPriority(priority) < minPriority) {
+            return
+        }
+
         // With a throwable, a decoded string and the stack trace text are appended; without one
         // the message is unchanged.
         val msg = when(tr) {
@@ -100,7 +139,8 @@
                 .toString()
         }
 
-        // INFO and any other priority, such as ASSERT (7), fall through to Log.i.
+        // INFO and any other priority, such as ASSERT (7), fall through to Log.i. Values under
+        // VERBOSE end up there as well, which filterPriority has to match.
         when (priority) {
             android.util.Log.VERBOSE -> Log.v(tag, msg)    // 2
             android.util.Log.DEBUG -> Log.d(tag, msg)   // 3
